A comic's category is held only as one comma-separated string such as "Hành Động, Tiên Hiệp". It can be read or replaced whole, but there is no way to ask for the separate genres, check whether a comic belongs to a genre, or add or remove one genre. Any screen that wants to filter or tag by genre would have to split and trim the string itself, each in its own slightly different way. ComicDetail should offer these genre operations, with consistent trimming, case-insensitive matching and no duplicates. The raw string, its display and the Parcel layout must stay unchanged.

ComicDetail keeps `category` as a plain String that defaults to "". It is written to and read from the Parcel with writeString and readString, between the chapter list and `ltupdate`, and it is exposed only through getCategory and setCategory. The data that ends up there is a list of genres joined by commas, as in "Hành Động, Tiên Hiệp". The header adapter and the description screen show it as "Thể loại: " plus the raw string. That is fine for display. But the class does nothing to help anyone who needs the genres as separate values.

The gap is that the list structure lives only in convention. Code that wants to know whether a comic is "Tiên Hiệp" has to call getCategory, split it, trim the pieces and compare them. Each caller would decide for itself whether "tiên hiệp" matches "Tiên Hiệp", whether ",," gives an empty genre, and whether a leading space counts. Adding a genre is worse, because the caller has to rebuild the string and pick a separator. Since the model already owns the category, the model is the right place to say what a genre is.

I keep the stored field as the raw string and do not turn it into a List<String>. The Parcel order in writeToParcel and readFromParcel is the wire format, and the description screen and the test build and show the string directly. A list field would change what is parcelled or would force a join on every read of getCategory. Leaving `category` as is means getCategory and setCategory behave exactly as today, and the list becomes a view computed on demand. Category strings are short, so splitting them on each call costs nothing that matters.

The new public surface is five methods. getCategories returns the genres. hasCategory tests membership. setCategories replaces the whole set from a list. addCategory and removeCategory change one genre and report through a boolean whether anything changed. The boolean lets a caller skip a redraw or a save when nothing happened. getCategories hands back an unmodifiable list, which needs a new java.util.Collections import. That way nobody mistakes the returned list for a live view of the field. This matters here because getListChaps does return the live chapter list, and the category list must not look like it behaves the same way.

All five methods share a few private static helpers, so the rules are written once. splitCategory splits on CATEGORY_SEPARATOR (","). addUniqueCategory trims a piece and drops it if it is blank or already present. indexOfCategory finds a trimmed genre with equalsIgnoreCase. joinCategory glues the genres back together with CATEGORY_JOINER (", "). I pick ", " for joining because it is the spacing the existing data already uses. A list rebuilt by setCategories therefore looks like what the server sends.

Deduplication keeps the first spelling seen, ignoring case. For "Action,Romance , ,action" the present code offers only the raw string. Under the new code, getCategories gives "Action" and "Romance". The trailing "action" counts as a repeat of "Action", and the blank piece between the commas is dropped. hasCategory("ROMANCE") is true, and hasCategory(" ") and hasCategory(null) are false. The comparison is equalsIgnoreCase, which works per character. Vietnamese letters with tone marks therefore fold as expected: hasCategory("tiên hiệp") is true against "Hành Động, Tiên Hiệp".

The mutators rewrite the string in its normalised form whenever they change something. addCategory("Drama") on "Action,Romance , ,action" sets category to "Action, Romance, Drama" and returns true. addCategory("romance") on that result returns false and leaves the string exactly as it was. The same holds when removeCategory finds nothing: the string is not touched, so a caller that only probes does not reformat data it got from elsewhere. I document this in the javadoc of each method. It is the one visible side effect beyond the genre change itself.

setCategories(null) and setCategories of an empty list both leave category as "", which matches the field's default and the value the ComicPreview constructor leaves behind. Null entries and blank entries in the list are skipped, so a list built from user input cannot produce ", , Drama". If every entry is blank, the result is also "".

readFromParcel can set category to null if a null was ever parcelled, because readString returns null for a null write. setCategory can also store null, since it copies whatever it gets. splitCategory treats null as no genres. getCategories then returns an empty list, hasCategory returns false, and addCategory on a null category produces just the added genre. This is not a new guard on the class. It is simply what "no genres" means for these helpers. getCategory still returns null in that case, as it does now.

One edge case I accept rather than hide is a genre that itself contains a comma. addCategory("A, B") stores the trimmed text as one entry and joins it into the string, so the next getCategories returns "A" and "B" separately. The comma is the storage separator, so this is the only consistent reading. Rejecting such input would surprise a caller more than splitting it. The javadoc on the field states that the raw form is comma-separated, which makes this behaviour predictable.

The header comment of the class gains one sentence about the category being readable and editable as genres. The field gets a javadoc that says the raw form is what is shown, stored and parcelled. getCategory and setCategory get short notes that they pass the string through untouched. The comment on the ComicPreview constructor says category keeps its default, and that stays true. The comments on writeToParcel and readFromParcel about field order stay true because neither method changes.

Existing callers are unaffected. TableComicStore and the fragment never touch category. CDetailAdapter and DescriptionActivity read it with getCategory and prefix it for display, which keeps working byte for byte. DescriptionActivityTest sets "Hành Động, Tiên Hiệp" through setCategory and probably checks the rendered text, and that text comes out the same. No existing method changes its signature or behaviour.

I considered a Set, perhaps a LinkedHashSet, for the returned genres. Case-insensitive uniqueness does not fit a plain HashSet, though, and the order of genres carries meaning for display. A List with its own linear lookup is simpler, and for a handful of genres it is just as fast. I also considered a regex split on ",\\s*". That would still leave trailing spaces and blank pieces to handle, so splitting on "," and trimming each piece is clearer.

A test should pin down several things. Splitting "Hành Động, Tiên Hiệp" must give those two genres in order. Blank pieces and case-insensitive repeats must collapse as in the "Action,Romance , ,action" example. hasCategory must be false for null and blank input. The result of getCategories must reject add with UnsupportedOperationException. addCategory must return false and leave the string byte-identical for a duplicate. removeCategory must return true and rewrite "Action, Romance, Drama" to "Action, Drama" when removing "romance". setCategories(null) must give "". A Parcel round trip of a detail edited with addCategory must restore the same raw string.

@@ -4,6 +4,8 @@
  * partly from a ComicPreview that fills in only id, title, cover and update value. writeToParcel
  * and readFromParcel walk the ten fields in one shared order, and the chapter list is written with
  * writeTypedList and read back into the existing list through ChapDetail.CREATOR.
+ * The category is kept as one comma-separated string, and can also be read, tested and edited as
+ * a list of separate genres without changing what is parcelled.
  */
 package com.renvovan.cmviet.network.data;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComicDetail implements Parcelable {
@@ -26,8 +29,15 @@
      * fills this list in place instead of creating a new one.
      */
     private List<ChapDetail> listChaps = new ArrayList<>();
+    /**
+     * Genres as one comma-separated string, e.g. "Action, Romance". This raw form is what is
+     * shown, stored and parcelled; getCategories and the other category helpers work on it.
+     */
     private String category = "";
     private int ltupdate = 0;
+
+    private static final String CATEGORY_SEPARATOR = ",";
+    private static final String CATEGORY_JOINER = ", ";
     
 
     public static final Creator<ComicDetail> CREATOR = new Creator<ComicDetail>() {
@@ -85,10 +95,31 @@
         return name;
     }
 
+    /**
+     * Returns the raw category string exactly as it was set or read from the Parcel.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Splits the category string on commas into separate genres. Each genre is trimmed, empty
+     * pieces are dropped and a genre that repeats (ignoring case) is kept only once, in the
+     * spelling of its first appearance. The returned list is a read-only snapshot; use
+     * setCategories, addCategory or removeCategory to change the genres.
+     */
+    public List<String> getCategories() {
+        return Collections.unmodifiableList(splitCategory(category));
+    }
+
+    /**
+     * Tells whether the given genre is one of the categories, comparing trimmed names and
+     * ignoring case. A null or blank genre is never present.
+     */
+    public boolean hasCategory(String genre) {
+        return indexOfCategory(splitCategory(category), genre) >= 0;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -117,8 +148,54 @@
         return listChaps;
     }
 
+    /**
+     * Stores the raw category string as is; it is not trimmed or reformatted.
+     */
     public void setCategory(String category) {
         this.category = category;
+    }
+
+    /**
+     * Replaces the category with the given genres joined by ", ". Genres are trimmed, blank ones
+     * are skipped and repeats (ignoring case) are kept once. A null or empty list leaves an empty
+     * category string.
+     */
+    public void setCategories(List<String> genres) {
+        List<String> cleaned = new ArrayList<>();
+        if (genres != null) {
+            for (String genre : genres) {
+                addUniqueCategory(cleaned, genre);
+            }
+        }
+        category = joinCategory(cleaned);
+    }
+
+    /**
+     * Appends a genre to the category unless it is blank or already present (ignoring case).
+     * Returns true if the category changed; the category is then rewritten in the joined form.
+     */
+    public boolean addCategory(String genre) {
+        List<String> genres = splitCategory(category);
+        if (!addUniqueCategory(genres, genre)) {
+            return false;
+        }
+        category = joinCategory(genres);
+        return true;
+    }
+
+    /**
+     * Removes a genre from the category, matching trimmed names and ignoring case. Returns true
+     * if it was present; otherwise the category string is left untouched.
+     */
+    public boolean removeCategory(String genre) {
+        List<String> genres = splitCategory(category);
+        int index = indexOfCategory(genres, genre);
+        if (index < 0) {
+            return false;
+        }
+        genres.remove(index);
+        category = joinCategory(genres);
+        return true;
     }
 
     public void setDescription(String description) {
@@ -190,4 +267,54 @@
         category = in.readString();
         ltupdate = in.readInt();
     }
+
+    private static List<String> splitCategory(String raw) {
+        List<String> genres = new ArrayList<>();
+        if (raw == null) {
+            return genres;
+        }
+        for (String piece : raw.split(CATEGORY_SEPARATOR)) {
+            addUniqueCategory(genres, piece);
+        }
+        return genres;
+    }
+
+    private static boolean addUniqueCategory(List<String> genres, String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.isEmpty() || indexOfCategory(genres, trimmed) >= 0) {
+            return false;
+        }
+        genres.add(trimmed);
+        return true;
+    }
+
+    private static int indexOfCategory(List<String> genres, String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        String trimmed = genre.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (genres.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String joinCategory(List<String> genres) {
+        StringBuilder builder = new StringBuilder();
+        for (String genre : genres) {
+            if (builder.length() > 0) {
+                builder.append(CATEGORY_JOINER);
+            }
+            builder.append(genre);
+        }
+        return builder.toString();
+    }
 }
